There is no way to turn the live camera audio down or silence it. The player always plays at full volume. A caller that sets the volume on the underlying track would also lose that setting, because the track is rebuilt whenever the sample rate or channel count of the stream changes. The player should take a volume between silent and full, and a separate mute switch that keeps the chosen volume for later. Both should work before playback starts and survive format changes. Muting must not change how quickly queued audio is consumed, because the feeder paces itself on the queue draining.

The player takes PCM blocks from a queue on its own thread and writes them to an AudioTrack. That track is created lazily in prepareTrack. Each AudioTrack there is built from attributes, format, transfer mode and buffer size, then started with play(). Nothing about loudness is set, so every track plays at the AudioTrack default, which is full volume. The object offers no way to change that, and the track is private.

The obvious workaround would be to expose the track. That fails, because prepareTrack throws the current track away through releaseTrackLocked whenever trackSampleRate or trackChannels differ from the incoming block. A camera that switches from 8000 Hz mono to another format would silently reset any volume set on the old track. The live controller also discards the whole player with cleanUp and creates a new SVAudioPlay. So the setting has to live in the player and be applied to every track the player builds.

I want two separate controls, a volume and a mute flag. A user who mutes and unmutes expects the previous level back. If mute were just "volume 0", the caller would have to remember the old value itself. I keep a float volume defaulting to 1.0f and a boolean muted defaulting to false. The value handed to the track is 0 when muted and the volume otherwise. Getters return the stored values, so getVolume still reports 0.3 while muted.

Both fields are guarded by the object monitor. That is the lock prepareTrack, pauseTrack and releaseTrack already hold when they touch audioTrack. Making the new setters synchronized on this means a setter cannot run halfway through a track rebuild. Either the old track gets the new value before it is released, or the new track reads it when it is built. In both cases no track ends up with a stale value. The playback thread writes to its local track reference outside that lock. Calling setVolume on the track while another thread is blocked in write is a normal use of AudioTrack, so no further coordination is needed.

Applying the value to a fresh track happens in prepareTrack right before track.play(), not after. If it came after play, the first block written after a format change could come out briefly at full level before the volume drops. That is exactly the kind of pop a muted user would notice. Setting it before play costs nothing.

For a track that already exists, the setters call a small helper. It does nothing when audioTrack is null, which is the normal state before startAudio and after cleanUp, so the value is only stored for the next track. Otherwise it pushes the effective value with AudioTrack.setVolume. That call returns an int status, and I log anything other than AudioTrack.SUCCESS through SVLog, as prepareTrack already does for its own failures. I don't throw. A failed volume change should not end playback, and the stored value will still be applied to the next track.

Input checking stays narrow. AudioTrack clamps on its own, to the range 0 to its maximum gain of 1, but only the value it applies, not the one I want to document and return from getVolume. So I clamp in the setter: below 0 becomes 0, above 1 becomes 1. NaN cannot be clamped meaningfully, so the call is ignored and the previous volume stays. Both behaviours go in the javadoc so callers know what getVolume will return.

Muting deliberately keeps the data flowing. An alternative the code seems to invite is to skip the write loop in playLoop while muted and just poll the block off the queue. That would break the pacing the class relies on. The class comment says the write blocks while the track is full, and that is what keeps the queue short. The feeder hands over data only while isBufferEmpty is true. If muted blocks vanished instantly, the queue would drain as fast as the feeder could fill it. The feeder's backlog would empty at network speed, and unmuting would jump to wherever the stream had got to. With volume 0 on the track, the timing stays exactly what it is with sound.

Take one example. A caller does setVolume(0.5f), then startAudio, then feeds 8000 Hz mono blocks. Today there is no such method. The first track prepareTrack builds starts at the default full volume and stays there. With the change, volume is stored as 0.5. The queue wait ends when the first block arrives. prepareTrack builds the track, calls setVolume(0.5f) on it, then play(). If a block later arrives at 16000 Hz stereo, releaseTrackLocked drops the old track and the new one again receives 0.5 before play().

Now a second example. setMuted(true) followed by setVolume(1.7f) while a track is playing. The first call stores muted and pushes 0 to the track. The second clamps 1.7 to 1.0, stores it, and pushes 0 again because muted still holds. getVolume returns 1.0 and isMuted returns true. A later setMuted(false) pushes 1.0 to the track without the caller supplying the level again. setVolume(-0.2f) stores 0. setVolume(Float.NaN) leaves whatever was there.

cleanUp does not reset either field. The class comment already says the object is not used after cleanUp, and the controller creates a fresh SVAudioPlay for each session. Carrying volume from one session to the next is therefore the caller's job. The controller probably needs a small follow-up to reapply its stored level to each new instance, but that is outside this class. Nothing existing changes behaviour. The defaults of 1.0 and not muted yield the same full-volume playback as today, and every call the controller and the existing test make keeps its signature and result.

The class javadoc gets one more sentence. It says volume and mute can be set at any time, including before startAudio, and survive track rebuilds. It also records that muted audio is still consumed at the normal rate, so nobody later "optimises" mute into dropping data. The new setters carry their own short comments about clamping and NaN.

A test should pin down the parts that need no audio hardware. A new player reports volume 1 and not muted. Out-of-range values clamp to 0 and 1, and NaN leaves the value alone. Muting keeps getVolume unchanged, and unmuting leaves it as set. All of this works before startAudio, when no track exists and the helper must not fail. A second case can mirror the existing drain test with setMuted(true) before startAudio. The queue should still become empty within the same deadline, which shows muted data is written, not skipped.

@@ -19,6 +19,11 @@
  * queue here stays short and the feeder keeps its own backlog. The track follows the sample rate
  * and channel count of the data and is rebuilt when they change. {@link #cleanUp()} stops and
  * releases everything; the object is not used again after it.
+ *
+ * The volume ({@link #setVolume(float)}) and a mute switch ({@link #setMuted(boolean)}) may be set
+ * at any time, also before startAudio. They are kept by this object and applied to every track it
+ * builds, so a format change does not reset them. Muted data is still written to the track at the
+ * normal pace, so the feeder's timing does not change.
  */
 public class SVAudioPlay {
     private static final String TAG = SVAudioPlay.class.getSimpleName();
@@ -31,6 +36,9 @@
     private AudioTrack audioTrack = null;
     private int trackSampleRate = 0;
     private int trackChannels = 0;
+    // Guarded by this; kept across track rebuilds.
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     /**
      * Queues one block of PCM. Null data or a block without bytes is ignored.
@@ -59,6 +67,46 @@
      */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values below 0 or above 1 are clamped,
+     * NaN is ignored. Takes effect on the current track at once and on every track built later.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolumeLocked();
+    }
+
+    /**
+     * @return the volume last set, 1 by default; muting does not change it
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the sound without changing the volume. Muted data is still written to
+     * the track, so {@link #isBufferEmpty()} turns true at the same pace as with sound.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeLocked();
+    }
+
+    /**
+     * @return true while the sound is muted, false by default
+     */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -172,6 +220,8 @@
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .setBufferSizeInBytes(minSize * 2)
                     .build();
+            // Before play, so the first block after a rebuild is not played at full volume.
+            track.setVolume(effectiveVolumeLocked());
             track.play();
             audioTrack = track;
             trackSampleRate = sampleRate;
@@ -199,6 +249,19 @@
         releaseTrackLocked();
     }
 
+    private float effectiveVolumeLocked() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolumeLocked() {
+        if (audioTrack != null) {
+            int result = audioTrack.setVolume(effectiveVolumeLocked());
+            if (result != AudioTrack.SUCCESS) {
+                SVLog.log(TAG, "setVolume failed: " + result);
+            }
+        }
+    }
+
     private void releaseTrackLocked() {
         if (audioTrack != null) {
             try {
